The curve tests only ever record readings taken today, so every expected chart is a single value in the last slot. Nothing checks that a reading from an earlier day lands under the right day of the 7-day and 30-day tabs and the right month of the 12-month tab, or that a reading just past a tab's range is left off it.

The history test filters by glucose and blood pressure but never by weight. It also never returns to showing every type.

Both gaps leave the date arithmetic and the filter reset untested.

The first curve test writes two weights and two blood pressures, all with `at(0, …)`, which means today. Every chart expectation it makes is built with `zeros(count, count - 1, value)`, or with `zeros(12, 11, …)` for the month tab, apart from one literal list that likewise holds a single value in its last slot. So the test would still pass if the screen put every reading in the last slot, whatever its date. The mapping from a reading's day to a slot index is the core of what the curve screen computes, and at present it is pinned only at its trivial end.

I want a second curve test that spreads weights over several days, each chosen to sit on an edge. The 7-day tab has slots 0 to 6 with today at 6, so a reading 6 days ago belongs in slot 0 and one 7 days ago belongs on no slot of that tab. The 30-day tab has slots 0 to 29, so 29 days ago is slot 0 and 30 days ago falls off. A reading 400 days old should appear nowhere, not even on the 12-month tab, because it is at least 13 calendar months back.

This gives readings at 0, 6, 7, 29, 30 and 400 days ago, one a day, all at 08:00. The existing test already records readings at 09:00 today, so 08:00 raises no new concern about the time of day the tests run. The values are 72, 71, 70, 69, 68 and 60. I pass them to `measure` through `String.valueOf`, which turns 72f into "72.0", the same form the existing calls use.

The 7-day expectation is simple enough to write out literally: 71 in slot 0, 72 in slot 6, and zeros between. A literal list makes the edge visible to a reader. The 30-day list is longer, so I build it with a small helper that places each value at `count - 1 - daysAgo` and skips readings with `daysAgo >= count`. This follows the same convention `zeros` already uses for today.

The helper only holds because there is one reading per day. The first test shows the day tabs take the newest reading of a day, and the helper does not model that. I keep the new data to one reading per day so the helper stays honest. I also add spot checks on the helper's own output, so the expected positions are stated in the test rather than only derived: 69 at index 0, 70 at 22 and 71 at 23. That keeps the helper from quietly agreeing with a wrong screen.

The month tab is harder because its slots are calendar months, not day counts. Where a reading lands depends on the date the test runs. The first test shows that a month's value is the average of all its readings, since 70 and 72 taken today give 71. So the expected 12-month list has to be computed at run time. I group readings by how many calendar months separate their day from the current month, and average within each group.

For the month difference I use `Calendar`. The file already converts `at`'s seconds to milliseconds by multiplying by 1000 for its date header, and I reuse that conversion. Then I take year times 12 plus month for both dates and subtract. Slot `11 - monthsAgo` is the target, and anything with a negative slot is dropped. This needs a `java.util.Calendar` import.

As an example, suppose the test runs on 15 March. The readings 0, 6 and 7 days back fall on 15, 9 and 8 March, so monthsAgo is 0 and slot 11 gets (72 + 71 + 70) / 3 = 71. The readings 29 and 30 days back are 14 and 13 February, so slot 10 gets (69 + 68) / 2 = 68.5. The 400-day reading is from early February of the previous year, 13 months back, so it has no slot.

On the 3rd of a month the grouping shifts: 6, 7, 29 and probably 30 days back all land in the previous month. The helper handles either case without special code. I thought about freezing the clock instead, but `at` and the screen both read the real time, and nothing in the file controls it. Computing the expectation is the less invasive route.

Float equality in `assertSoon` also needs care. Because the readings are one a day with falling values, each month's group is a run of consecutive values from 72, 71, 70, 69 and 68. Any such run averages to a whole number or a half, and those are exact in float. So the comparison does not depend on how the app sums. The app probably averages without rounding, since 71 in the first test is consistent with that, but a half-valued slot would expose any rounding it does.

The history test stops after the blood-pressure filter. Weight is the one recorded type whose filter is never tried, and weight is the type with readings on two different days. Filtering by it should keep both day headers, "今天" and the date two days back. It should drop the glucose row and leave "体重" in the header. That checks the filter keeps the day grouping, not just a single day, which the glucose case cannot show because glucose exists on only one day.

After that I pick "全部" from the same popup. The header shows "全部" before any filter is chosen, so the popup very probably lists it as an entry. Choosing it should restore exactly the list the screen showed at first. To avoid writing that eleven-item list twice, I hold it in a local variable and use it both for the opening check and for the final one. The opening assertion keeps its exact content.

I also update the class comment to mention that older readings are placed against each tab's day and month edges. I leave the existing weight and blood-pressure test untouched and add no rows to it, so none of its checks loosen. The history test keeps its name, because the new steps extend what it already covers: filtering by type.

@@ -3,7 +3,9 @@
  * drawer. Readings are written through measure for the signed-in member and a synced family
  * member. Chart data sets and on-screen texts are then compared once they settle, through
  * assertSoon. The curve screen's header switches metric and member through popup lists that pick
- * selects, and the history screen filters by type through the same kind of popup.
+ * selects, and the history screen filters by type through the same kind of popup. Readings from
+ * earlier days are checked against the day and month slots they belong to, including the first
+ * and the missing slot at each edge of a tab, and the history filter is also reset to every type.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +109,51 @@
     private static List<Float> zeros(int count, int at, float value) {
         List<Float> out = new ArrayList<>(Collections.nCopies(count, 0f));
         out.set(at, value);
+        return out;
+    }
+
+    /** Calendar months between the day that many days ago and today, 0 within this month. */
+    private static int monthsAgo(int daysAgo) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        // at gives seconds, as the history date header shows.
+        then.setTimeInMillis(at(daysAgo, 0, 0) * 1000);
+        return (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+    }
+
+    /**
+     * The bars of a day tab with count slots, the last being today, for one reading on each of the
+     * given days ago; a reading at least count days old is on no slot.
+     */
+    private static List<Float> days(int count, int[] daysAgo, float[] values) {
+        List<Float> out = new ArrayList<>(Collections.nCopies(count, 0f));
+        for (int i = 0; i < daysAgo.length; i++) {
+            if (daysAgo[i] < count) {
+                out.set(count - 1 - daysAgo[i], values[i]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The bars of the 12-month tab, the last being this month, each the average of the readings of
+     * its month; readings twelve or more months back are on no slot.
+     */
+    private static List<Float> monthly(int[] daysAgo, float[] values) {
+        float[] sums = new float[12];
+        int[] counts = new int[12];
+        for (int i = 0; i < daysAgo.length; i++) {
+            int slot = 11 - monthsAgo(daysAgo[i]);
+            if (slot >= 0) {
+                sums[slot] += values[i];
+                counts[slot]++;
+            }
+        }
+        List<Float> out = new ArrayList<>();
+        for (int slot = 0; slot < 12; slot++) {
+            out.add(counts[slot] == 0 ? 0f : sums[slot] / counts[slot]);
+        }
         return out;
     }
 
@@ -153,6 +201,31 @@
     }
 
     @Test
+    public void curvesPutOlderReadingsUnderTheirDayOrMonthAndLeaveOutThoseBeyondEachTab() {
+        String me = AppTestSupport.signInWithOwnMember("张伟");
+        // One weight a day: today, the first slot of the 7-day tab and the day before it, the first
+        // slot of the 30-day tab and the day before it, and one older than the 12-month tab.
+        int[] daysAgo = {0, 6, 7, 29, 30, 400};
+        float[] weights = {72f, 71f, 70f, 69f, 68f, 60f};
+        for (int i = 0; i < daysAgo.length; i++) {
+            measure(me, W, at(daysAgo[i], 8, 0), "WEIGHT", String.valueOf(weights[i]));
+        }
+        MainActivity main = AppTestSupport.open(MainActivity.class);
+        CurveActivity screen = AppTestSupport.open(CurveActivity.class, drawerRow(main, "体重曲线"));
+        // 6 days ago opens the 7-day tab; 7 days ago is not on it.
+        AppTestSupport.assertSoon(asList(71f, 0f, 0f, 0f, 0f, 0f, 72f), () -> bars(screen, 0));
+
+        // 29 days ago opens the 30-day tab, 7 and 6 days ago sit at 22 and 23, 30 days ago is gone.
+        List<Float> thirty = days(30, daysAgo, weights);
+        assertEquals(asList(69f, 70f, 71f, 72f), asList(thirty.get(0), thirty.get(22), thirty.get(23), thirty.get(29)));
+        AppTestSupport.assertSoon(thirty, () -> bars(screen, 1));
+
+        // Months depend on today's date, so each month's average is worked out from the calendar;
+        // the values keep every average a whole or half number.
+        AppTestSupport.assertSoon(monthly(daysAgo, weights), () -> bars(screen, 2));
+    }
+
+    @Test
     public void historyListsDaysNewestFirstFiltersByTypeAndSaysWhenATypeWasNeverMeasured() {
         String me = AppTestSupport.signInWithOwnMember("张伟");
         measure(me, W, at(0, 7, 0), "WEIGHT", "72.0");
@@ -166,8 +239,8 @@
         View root = screen.getWindow().getDecorView();
         // Today's rows are headed by a label, older days by their date; within a day the newer
         // 20:00 weight comes before the 07:00 glucose.
-        AppTestSupport.assertSoon(asList("历史记录", "筛选", "全部", "今天", "体重", "07:00", twoDaysAgo, "体重", "20:00", "血糖", "07:00"),
-                () -> AppTestSupport.texts(root));
+        List<String> all = asList("历史记录", "筛选", "全部", "今天", "体重", "07:00", twoDaysAgo, "体重", "20:00", "血糖", "07:00");
+        AppTestSupport.assertSoon(all, () -> AppTestSupport.texts(root));
 
         // The click goes to the parent of the filter text.
         View filter = (View) views(root, TextView.class).stream().filter(t -> t.getText().toString().equals("筛选"))
@@ -180,5 +253,15 @@
         // Blood pressure was never measured, so only the message for no data of that type is
         // shown.
         AppTestSupport.assertSoon(asList("历史记录", "筛选", "血压", "您还没有血压测量数据"), () -> AppTestSupport.texts(root));
+
+        filter.performClick();
+        pick("体重");
+        // Weight was measured on both days, so both headers stay and only the glucose row goes.
+        AppTestSupport.assertSoon(asList("历史记录", "筛选", "体重", "今天", "体重", "07:00", twoDaysAgo, "体重", "20:00"),
+                () -> AppTestSupport.texts(root));
+        filter.performClick();
+        pick("全部");
+        // Going back to every type shows the list exactly as first opened.
+        AppTestSupport.assertSoon(all, () -> AppTestSupport.texts(root));
     }
 }
